Items in TwoWayView always sit flush against each other, so screens must bake gaps into row layouts and get stray space at the ends. Callers should be able to set a pixel gap between neighbouring items, defaulting to none, with negative values meaning none.

In fill, each new child is placed directly against its neighbour: an earlier item is built to end at childStart of the first child, and a later one to start at childEnd of the last. Nothing in those calls leaves room for a gap. Padding inside the row views is a poor substitute, because it also appears before the first item and after the last.

I want the gap to live in the two loops that extend the list, since they are the only spots here where one item's position derives from another's. Both the edge passed to makeChild and the loop condition have to account for it. If only the edge moved, a neighbour could be built wholly off screen while just the gap was showing. That matters because the trimming at the end of fill would recycle such a child again before reportScroll runs, wasting the work of building it, so an item should not be created before it can be seen.

Take a vertical list with start 0, end 100, rows 40 high and item 0 at 0. Today the rows cover 0–40, 40–80 and 80–120. With a gap of 10 they cover 0–40 and 50–90, and the loop stops because 90 + 10 is not below 100. Going backwards, if item 3 starts at 6, the present code builds item 2 ending at 6; with the gap, 6 - 10 is not above 0, so nothing is built. If item 3 starts at 15, item 2 ends at 5.

The snapping at item 0 and the trailing gap calculation still measure from the real first and last children, so no space is added at either end. A gap of 0 reduces both conditions to the present ones, which keeps existing screens as they are. Negative input would overlap rows, so I treat it as 0. Changing the value has to force a rebuild, as setOrientation does. Tests should pin the positions above in both directions and both orientations, plus the zero and negative cases.

@@ -46,6 +46,8 @@
 
 	private ListAdapter mAdapter;
 	private Orientation mOrientation = Orientation.VERTICAL;
+	/** Gap in pixels between neighbouring items. None is added before the first or after the last. */
+	private int mItemSpacing;
 	private OnScrollListener mOnScrollListener;
 	private int mFirstPosition;
 	/**
@@ -108,6 +110,14 @@
 
 	public void setOrientation(Orientation orientation) {
 		mOrientation = orientation;
+		mLayoutAll = true;
+		requestLayout();
+	}
+
+	/** 设置相邻两项之间的间隔（像素），默认为 0；首项之前和末项之后不留间隔。 */
+	public void setItemSpacing(int spacing) {
+		// A negative value would make neighbours overlap, so it counts as no spacing.
+		mItemSpacing = Math.max(0, spacing);
 		mLayoutAll = true;
 		requestLayout();
 	}
@@ -300,9 +310,10 @@
 		// Two passes are made because pushing the content against one end can open a gap at the
 		// other end, which the second pass fills.
 		for (int pass = 0; pass < 2; pass++) {
-			// Prepends earlier items while there is still space before the first child.
-			while (mFirstPosition > 0 && childStart(getChildAt(0)) > start) {
-				makeChild(--mFirstPosition, 0, childStart(getChildAt(0)), false);
+			// Prepends earlier items while there is more space before the first child than the
+			// item spacing takes up, so that no item is built wholly off screen.
+			while (mFirstPosition > 0 && childStart(getChildAt(0)) - mItemSpacing > start) {
+				makeChild(--mFirstPosition, 0, childStart(getChildAt(0)) - mItemSpacing, false);
 			}
 			// At item 0 with space before it, all children slide back so that item 0 touches the
 			// start edge. This counts as hitting an edge.
@@ -310,8 +321,8 @@
 				offsetChildren(start - childStart(getChildAt(0)));
 				edge = true;
 			}
-			while (mFirstPosition + getChildCount() < count && childEnd(getChildAt(getChildCount() - 1)) < end) {
-				makeChild(mFirstPosition + getChildCount(), getChildCount(), childEnd(getChildAt(getChildCount() - 1)), true);
+			while (mFirstPosition + getChildCount() < count && childEnd(getChildAt(getChildCount() - 1)) + mItemSpacing < end) {
+				makeChild(mFirstPosition + getChildCount(), getChildCount(), childEnd(getChildAt(getChildCount() - 1)) + mItemSpacing, true);
 			}
 			int gap = end - childEnd(getChildAt(getChildCount() - 1));
 			if (mFirstPosition + getChildCount() == count && gap > 0) {
